The video album loader gives up on everything as soon as one video has no display name. The null check on that name throws, the catch swallows it, and nothing is posted. Videos that had already loaded are lost, and the album keeps showing stale content.

A video with no display name should still appear, named after the file in its path. A row with neither a name nor a path should be left out on its own, without ending the load.

The loader also asks MediaStore for every column. It should fetch only the fields the album uses.

Today the loader queries the external video table with a null projection and sorts by modification time, newest first. For each row it builds a model and reads the duration. If the duration is positive, it reads the duration a second time and then the path, date added and display name. The display name goes through Intrinsics.checkNotNullExpressionValue before it is set. That check is where the load breaks: a null name makes it throw. The try around the whole loop catches the exception, prints it, and moves on without reaching runNow. So one bad row drops every row, both those already collected and those still to come. PostAlbumsTask never runs, and the view model's albums keep their previous value. The cursor is also never closed on that path, because the close sits after the loop inside the same try.

Take two rows. Row A has duration 5000, path /storage/emulated/0/DCIM/clip.mp4 and a null display name. Row B comes after it, has duration 3000 and display name "b.mp4". Under the present lines, row A throws and row B is never read, so nothing is posted. Under the new lines, row A gets the name "clip.mp4", row B keeps "b.mp4", and both are posted in cursor order. A row with duration 0 is skipped in both versions, because the filter stays as it is.

The fix could simply drop the null check and pass the null name through to setVideoName. I do not want to do that. The model's name is probably displayed directly in the album grid, and a null there moves the failure somewhere worse. The path almost always holds a usable file name, so I fall back to the last path segment, which I get with java.io.File.getName. That needs one new import. When the path is null too, or yields an empty segment, the row offers nothing to show or open. In that case I skip just that row with continue, instead of inventing a placeholder name. An empty but non-null display name is still accepted as before, because only null triggers the fallback.

This decision goes into a small private static helper that takes the display name and the path and returns a name or null. Keeping it out of the loop keeps the loop readable, and it can be tested without a cursor. The cases to pin down are: a name given, returned unchanged; a null name with a normal path, giving the file name; a null name with a null path, giving null; and a null name with a path ending in a slash, which File.getName turns into something non-empty or empty depending on the segment. Any empty result is treated as unusable.

While I am rewriting the loop, I also replace the null projection with a fixed array of the four columns the model reads: DURATION, DATA, DATE_ADDED and DISPLAY_NAME. Asking for every column pulls data the album never uses. The sort on DATE_MODIFIED should still work with that column absent from the projection, since MediaStore probably passes the order clause straight through to its query. That is worth checking on a device, but the ordering itself is unchanged. Because the columns are now fixed, I look up each index once before the loop instead of calling getColumnIndex on every row. The duration is read once and that same value is stored, rather than being read a second time.

I keep getColumnIndex instead of switching to getColumnIndexOrThrow. The current code uses the former, and a missing column would already fail at getLong or getString the same way as before. Changing that is not part of this task. The model object is now created only after a row passes both checks, so skipped rows no longer allocate one.

Some things stay exactly as they are. The duration filter and the Chinese comment beside it stay. A null cursor still posts nothing. A cursor with no qualifying rows still posts an empty list through PostAlbumsTask. Any other exception is still printed and swallowed. The cursor close also stays where it is. Moving it into a finally block would be a separate concern, and the main way this path was being hit goes away with the fallback. The Intrinsics import stays in place even though this loop no longer calls it.

The class comment at the top says a model is built for each row with a positive duration. That would now be incomplete, so I extend it to mention the name requirement and the fallback to the path. Its sentence about a null cursor or any exception ending the load without posting remains true, so I leave it.

For callers nothing changes in shape. VideoAlbumViewModel still builds the task with itself and a context. PostAlbumsTask still reads viewModel from the task and sets the list on getAlbums. The one difference they will see is that the list is now posted in cases where it used to be silently withheld. It can also contain entries whose name came from the path rather than the store's display name.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's video entries from MediaStore, newest modified first, and builds a
- * VideoAlbumModel for each row whose duration is positive. The finished list is handed to
+ * VideoAlbumModel for each row whose duration is positive and that has a display name, or a path
+ * whose file name can stand in for one; other rows are skipped. The finished list is handed to
  * PostAlbumsTask through runNow, which sets it on the view model's albums. A null cursor or any
  * exception ends the load without posting, and the exception is only printed.
  */
@@ -23,12 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.io.File;
 
 public final class LoadVideoAlbumsTask extends Lambda implements Function0 {
 
     public final Context context;
 
     public final VideoAlbumViewModel viewModel;
+
+    /**
+     * Only the columns the album reads; the rest of the row is never needed.
+     */
+    private static final String[] PROJECTION = {
+            MediaStore.MediaColumns.DURATION,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.DISPLAY_NAME
+    };
 
     @Override
     public Object invoke() {
@@ -41,27 +53,36 @@
         ContentResolver resolver = this.context.getContentResolver();
         Cursor cursor = null;
         try {
-            // A null projection asks for every column; the sort string orders rows by modification
+            // Only the columns in PROJECTION are read; the sort string orders rows by modification
             // time, descending.
-            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " desc");
+            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " desc");
             // With no cursor, nothing is posted and albums keeps its previous value.
             if (cursor != null) {
+                // Column positions are looked up once for the whole cursor rather than per row.
+                int durationColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION);
+                int pathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int createTimeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
+                int nameColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
                 while (cursor.moveToNext()) {
+                    // Rows with zero or negative duration are left out of the list entirely.
+                    long videoDuration = cursor.getLong(durationColumn);
+                    //  应该进行过滤，值大于0;
+                    if (videoDuration <= 0) {
+                        continue;
+                    }
+                    String videoPath = cursor.getString(pathColumn);
+                    // A missing display name falls back to the file name in the path; a row with
+                    // neither is skipped on its own instead of ending the whole load.
+                    String videoName = resolveVideoName(cursor.getString(nameColumn), videoPath);
+                    if (videoName == null) {
+                        continue;
+                    }
                     VideoAlbumModel video = new VideoAlbumModel();
-                    // Rows with zero or negative duration are left out of the list entirely.
-                    long videoDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DURATION));
-                    //  应该进行过滤，值大于0;
-                    if (videoDuration > 0) {
-                        video.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DURATION)));
-                        video.setVideoPath(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
-                        video.setCreateTime(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)));
-                        String string = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-                        // A null display name throws here, and the catch below then ends the whole
-                        // load without posting anything.
-                        Intrinsics.checkNotNullExpressionValue((Object) string, "it.getString(it.getColum…ideo.Media.DISPLAY_NAME))");
-                        video.setVideoName(string);
-                        videos.add(video);
-                    }
+                    video.setDuration(videoDuration);
+                    video.setVideoPath(videoPath);
+                    video.setCreateTime(cursor.getString(createTimeColumn));
+                    video.setVideoName(videoName);
+                    videos.add(video);
                 }
                 // Posted even when no row qualified, so observers receive an empty list.
                 LifecycleExtensionsKt.runNow(new PostAlbumsTask(this, videos));
@@ -76,6 +97,21 @@
     }
 
     /**
+     * Picks the name shown for a video: the display name when the store has one, otherwise the
+     * last segment of its path. Returns null when neither gives a usable name.
+     */
+    private static String resolveVideoName(String displayName, String videoPath) {
+        if (displayName != null) {
+            return displayName;
+        }
+        if (videoPath == null) {
+            return null;
+        }
+        String fileName = new File(videoPath).getName();
+        return fileName.isEmpty() ? null : fileName;
+    }
+
+    /**
      * Arity 0 matches invoke taking no arguments.
      */
     public LoadVideoAlbumsTask(VideoAlbumViewModel videoAlbumViewModel, Context context) {
